Over-scrolling past the top or bottom of the scroll view and letting go breaks the layout of nested content. The spring-back snaps grandchildren and great-grandchildren back to their stored origin before moving them, so they end up out of line with their parents. Anything nested four or more levels deep is never moved at all, whether dragging, flinging or springing back. Every part of a scrolled tree, however deep, should move by the same amount and keep its place relative to its parent. The spring-back should still stop exactly at the edge.

The view scrolls by shifting its own y and the y of its descendants. The same nested loop appears four times. It walks the children, then their children, then theirs, and adds the same amount at each level. Dragging in onTouchMove uses it, and so do the fling step and the top and bottom spring-back in update. The overshoot clamps use their own variant that writes origin plus dy. Because the walk stops at the third level, a node nested one level deeper than q never moves. It stays behind while everything around it scrolls.

The spring-back branches have a worse problem. Before moving, they record origins so an overshoot can be clamped afterwards. The group gets setOriginY(getY()) and each direct child gets o.setOriginY(o.getY()). The two deeper levels get p.setY(p.getOriginY()) and q.setY(q.getOriginY()) instead. That does not record anything. It moves those nodes back to whatever origin they already had, and then the friction shift is applied on top. The overshoot clamp later places p and q at their stale origin plus dy, so the error stays.

An example shows the effect. Say a grandchild's originY is 100 and the view rests at y 0 with friction 30. A drag of 60 pixels downward moves the group to 60 and the grandchild to 160. On release, the first frame of the top branch moves the grandchild to 100 and then to 70, while the group goes to 30. On the second frame the group goes from 30 to exactly 0. That is not below 0, so the clamp is skipped, and the grandchild is reset to 100 and shifted to 70 again. The group ends at rest, but the grandchild sits 30 pixels above where it belongs. It is also out of line with its parent, which moved correctly.

The clamp exists only because the old code moves by the full friction and then finds it went too far. I would rather not overshoot in the first place. Above the top edge the step becomes the smaller of friction and the current y. Below the bottom bound it becomes the smaller of friction and bottomBound minus y. With that step the tree lands on the edge on the last frame. No origins need recording, so the group's and the children's origins are no longer rewritten. Their y handling stays, and the dy local becomes unused and goes.

I weighed keeping the record-and-clamp shape and fixing only the two lines that reset p and q. That would make the three levels consistent. It would still leave every level past q untouched, still repeat the loop four times, and still overwrite origins that other code may use as a rest position. Capping the step is simpler and easier to check by hand.

For the depth problem, one routine moves the group, and a small recursive helper moves a node and all its children by the same amount. Every caller then goes through that routine. The drag, the fling and both spring-back branches each shrink to a single call. The routine moves the children before the group's own y, the order the drag and fling sites use. If setY on a node ever cascaded to its children the old code would already double-move, so keeping the order changes nothing there.

Recursion is safe here. A scene tree in a 2D game is shallow, and getChildren already returns Node values that can be iterated in a for-each, as the current loops do.

Here is the bottom branch with its values. Take a dimension height of 900 in a 400 view, so bottomBound is -500. If the view is left at -545, the first frame moves it by the smaller of 30 and 45, so 30, to -515. The second frame moves it by 15 to -500, and the branch no longer fires. The old code also ends at -500 for the group. But the first frame had already reset the grandchildren to their origins, so they end misplaced.

The top case with the drag above now gives frame one at group 30 and grandchild 130. Frame two shifts by the smaller of 30 and 30, so 30, giving group 0 and grandchild 100. The grandchild is back where it started and in line with its parent.

Floating point has one edge case. At the top, y minus the smaller of friction and y is exactly 0 when y is the smaller value. At the bottom, y plus (bottomBound minus y) can round a hair away from bottomBound when the two values are far apart. In that case the next frame sees a tiny gap. The subtraction of two nearly equal floats is exact, so that frame lands exactly on the bound. At worst the settle takes one extra sub-pixel frame.

friction is still reduced by decelStep on each spring-back frame, as the field comment says. If it ever went to zero or below, the smaller of friction and the gap would be friction. The shift would then behave like the old plus or minus friction, which also never clamped in that case, so nothing new arises there.

The fling path keeps its rules. It runs only when the content is taller than the view and flingVelocity is not zero. It decays by 1 per frame and calls scrollContent with the same amount. The drag path still stores the delta in lastY briefly, applies it to the tree and to scrollContent, then resets lastY to y. Touch down, touch up and the fling start are unaffected. So is the case of a view with scrolling disabled, like the shop panel, which is set up with scrolling off and its dimensions equal to its rect. It never moves, so none of this touches it.

Callers would notice two things. Nodes nested deeper than three levels now scroll with everything else. The spring-back no longer writes the group's or the children's originY.

A test should build a tree four levels deep with distinct origins. It should drag the view 60 pixels past the top, release, and run update until y is 0. It should then check that every node has returned to its starting y, the deepest one included. A second case should start below the bound at -545 in a 900-high tree with a 400 view. It should check the two frames at -515 and -500, and that the offsets between each parent and child stay the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Vertical scrolling container: dragging inside its rect moves the group and three levels of
- * descendants by the finger's delta. Releasing after a move of more than 5 pixels starts a fling,
+ * Vertical scrolling container: dragging inside its rect moves the group and all of its
+ * descendants, however deeply nested, by the finger's delta, so every node keeps its place
+ * relative to its parent. Releasing after a move of more than 5 pixels starts a fling,
  * which update applies and decays each frame. When not dragging, update pulls the group back
  * toward the top (y 0) or the bottom bound if it has gone past either, moving friction pixels per
  * frame and clamping at the edge. setRect sets the view size and layout copies it into the
@@ -61,110 +62,51 @@
     }
 
 
+    /**
+     * Moves the group and every descendant, at any depth, by dy pixels, so the whole tree keeps
+     * its shape: a grandchild 12 pixels below its parent is still 12 below it afterwards.
+     */
+    private void shiftBy(final float dy) {
+        for (Node o : getChildren())
+            shiftTree(o, dy);
+        setY(getY() + dy);
+    }
+
+    /** Moves one node and, recursively, all of its children by dy pixels. */
+    private static void shiftTree(final Node n, final float dy) {
+        n.setY(n.getY() + dy);
+        for (Node c : n.getChildren())
+            shiftTree(c, dy);
+    }
+
+
     @Override
     public final void update() {
-        float dy;
-
         if (!dragging) {
             // Most negative y allowed: height 900 in a 400 view gives -500, and it is 0 when the
             // dimensions fit the view.
             float bottomBound = (getDimensions().height - viewHeight > 0) ? -(getDimensions().height - viewHeight) : 0;
 
-            // Scrolled past the top: any fling stops, the start is recorded as origin, and
-            // everything moves up by friction so an overshoot can be clamped from that origin.
+            // Scrolled past the top: any fling stops and the whole tree moves up by friction
+            // pixels, or only by what is left to reach y 0, so it never overshoots the edge.
             if (getY() > 0) {
                 flingVelocity = 0;
-
-                setOriginY(getY());
-                for (Node o : getChildren()) {
-                    o.setOriginY(o.getY());
-                    for (Node p : o.getChildren()) {
-                        p.setY(p.getOriginY());
-                        for (Node q : p.getChildren())
-                            q.setY(q.getOriginY());
-                    }
-                }
-
                 friction -= decelStep;
-                setY(getY() - friction);
-                for (Node o : getChildren()) {
-                    o.setY(o.getY() - friction);
-                    for (Node p : o.getChildren()) {
-                        p.setY(p.getY() - friction);
-                        for (Node q : p.getChildren())
-                            q.setY(q.getY() - friction);
-                    }
-                }
-
-                // On an overshoot, y is clamped to 0 and each descendant is placed at its origin
-                // plus the same clamped shift.
-                if (getY() < 0) {
-                    setY(0);
-                    dy = getY() - getOriginY();
-                    for (Node o : getChildren()) {
-                        o.setY(o.getOriginY() + dy);
-                        for (Node p : o.getChildren()) {
-                            p.setY(p.getOriginY() + dy);
-                            for (Node q : p.getChildren())
-                                q.setY(q.getOriginY() + dy);
-                        }
-                    }
-                    return;
-                }
+                shiftBy(-Math.min(friction, getY()));
                 return;
             }
 
             // Past the bottom bound: the mirror of the top case, moving down toward bottomBound.
             if (getY() < bottomBound) {
                 flingVelocity = 0;
-                setOriginY(getY());
-                for (Node o : getChildren()) {
-                    o.setOriginY(o.getY());
-                    for (Node p : o.getChildren()) {
-                        p.setY(p.getOriginY());
-                        for (Node q : p.getChildren())
-                            q.setY(q.getOriginY());
-                    }
-                }
-
                 friction -= decelStep;
-                setY(getY() + friction);
-                for (Node o : getChildren()) {
-                    o.setY(o.getY() + friction);
-                    for (Node p : o.getChildren()) {
-                        p.setY(p.getY() + friction);
-                        for (Node q : p.getChildren())
-                            q.setY(q.getY() + friction);
-                    }
-                }
-
-                if (getY() > bottomBound) {
-                    setY(bottomBound);
-                    dy = getY() - getOriginY();
-                    for (Node o : getChildren()) {
-                        o.setY(o.getOriginY() + dy);
-                        for (Node p : o.getChildren()) {
-                            p.setY(p.getOriginY() + dy);
-                            for (Node q : p.getChildren())
-                                q.setY(q.getOriginY() + dy);
-                        }
-                    }
-                    return;
-                }
+                shiftBy(Math.min(friction, bottomBound - getY()));
                 return;
             }
 
             // A fling runs only when there is more to scroll than the view shows.
             if (getDimensions().height > viewHeight && flingVelocity != 0) {
-                for (Node o : getChildren()) {
-                    o.setY(o.getY() + flingVelocity);
-                    for (Node p : o.getChildren()) {
-                        p.setY(p.getY() + flingVelocity);
-                        for (Node q : p.getChildren())
-                            q.setY(q.getY() + flingVelocity);
-                    }
-                }
-                setY(getY() + flingVelocity);
+                shiftBy(flingVelocity);
                 scrollContent(flingVelocity);
                 // Decays by 1 toward zero each frame, so a velocity of 5 moves 5+4+3+2+1 = 15
                 // pixels in all.
@@ -228,15 +170,7 @@
             // lastY briefly holds the move delta before it is reset to y below.
             lastY = y - lastY;
 
-            for (Node o : getChildren()) {
-                o.setY(o.getY() + lastY);
-                for (Node p : o.getChildren()) {
-                    p.setY(p.getY() + lastY);
-                    for (Node q : p.getChildren())
-                        q.setY(q.getY() + lastY);
-                }
-            }
-            setY(getY() + lastY);
+            shiftBy(lastY);
             scrollContent(lastY);
             lastY = y;
         }
